The smiley test only checks which scenes open when the finger is released on a smile. A release with a level mouth or a frown is never tried, so a smiley that sent every release to the happy scenes would still pass. Cover all three moods and show that each opens scenes of its own, that the mood held at release counts when the finger has been in another one first, and that a release still opens scenes after an edge reset. Test gestures should also stay continuous without each drag restating where the last one ended.

The weak spot is in releasingInAMoodOpensItsScenes. It presses, drags to -100, waits for a happy word, releases at START_Y - 100 and checks that the started activity is EmotionSceneActivity with mood_type 0. That is a good check of one mood. The drag test next to it goes through happy, normal and sad words, but it ends on the frown without lifting the finger. So the link between the mood on the face and the mood handed to the scene browser is pinned for the smile alone.

It is easy to picture a fault that slips through. Suppose the smiley put 0 into mood_type whatever the mouth looked like. The release test drags to -100, reads 0 and passes; the drag test reads only words and passes too. A user who frowns would then land in the happy scenes. Choosing the mood is what this gesture is for, so I want the test to notice that.

The obvious way is to copy the release test twice and change the offset and the expected number. The number is the trouble. The present lines fix 0 for happy, and nothing here states what normal and sad carry. They are probably 1 and 2, but writing that down would turn a guess into a requirement. What I can demand without guessing is that the three values differ from one another. Together with the existing check that happy is 0, that catches a constant mood and also any two moods collapsing into one.

Comparing the three needs them in one test method. In it I let each release happen on a freshly opened smiley, by calling openSmileyAfterItsEntry again between the drags. A second gesture on a smiley that has just started the scene browser would depend on what it resets by itself after a release, and that is not what this case is about. Reopening within a method is probably no different from what happens between two test methods, since static state in the activity most likely outlives a single test anyway. It costs the entry wait twice more, which I accept for one test.

The same release steps would now appear in several places: lift, see that nothing has started yet, wait up to 2000 ms, take the intent, check its class, read the extra. I gather them in one helper that returns the mood. All the present checks move into it with the same limit, so the happy case loses nothing and the other moods get the check that the mouth shakes first as well. I add one thing there. getIntExtra falls back to -1, and with comparisons by inequality a missing extra would count as just another distinct value, so the helper asserts that mood_type is present before reading it.

The gesture code needs attention before more drags are written on it. moveTo takes both from and dy, and the caller has to repeat in from where the previous drag ended. The drag test does this by hand: -100 follows -100, then 20 follows 20. The release does it again, with START_Y - 100 in one test and a bare 60 in the other. Nothing checks these against each other, and a wrong one makes the finger jump without any failure that says so.

For example, after a drag to -100 the finger is at 1000. moveTo(-100, 20) continues with 1030, 1060, 1090 and 1120. If someone wrote moveTo(0, 20) there, the first step would be 1105, a leap of 105 pixels, and the smiley would be judged on a movement that the test never meant. With the position remembered between calls, moveTo(20) can only produce the first sequence.

So I keep the finger's offset from START_Y in a field next to downTime. down sets it to 0, moveTo starts from it and stores dy at the end, and the release is sent at START_Y plus that offset. The existing drags send the same positions as before. The edge case checks out too: 60 - START_Y is -1040, the steps stay at 840, 580, 320 and 60, and the release lands at 60. An alternative is to leave moveTo alone and pass one more argument to the release helper, but that only adds another number to keep in step.

A separate case should cover a change of mind. The finger goes down to 200, waits for a sad word, then goes up to -100 and waits for a happy one, passing 1225, 1150, 1075 and 1000. The release must give 0. I choose this direction on purpose, because happy is the one value already fixed, so the expectation is exact. A smiley that remembered the first mood of the gesture would hand over the sad value and fail, provided the moods are distinct, which the other new case demands.

For the normal mood I keep the route that the drag test uses, up to -100 and then back to 20. A single small move from the press point to 20 might be treated as a tap or as no drag at all; that would have to be checked in the smiley, and this case should not hang on it. For sad I go straight from the press to 200, which also shows that a frown needs no earlier mood.

The edge test gains one step. At present it releases in the top band, checks that nothing opens and that the word is empty, then drags to -150 and is satisfied with a happy word. That proves the mouth moves again, but not that the smiley still opens anything. A flag left set by the edge reset could block every later release and go unnoticed. Ending the second drag with a release that must give mood 0 closes this gap, and the check that nothing has started before the shake runs there once more.

What stays open is how firmly the smiley itself keeps to this. I expect all three moods to hand over different values, but if two of them share one by design, the new comparison will fail, and that should be settled by looking at the scene browser rather than by relaxing the test. Only this test class is affected; the methods whose parameters change are private, and the names of the existing tests stay as they are.

@@ -12,7 +12,9 @@
 import static com.pritevik.emotion.StartTest.openSmiley;
 import static com.pritevik.emotion.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,11 @@
      * stream; down() sets it before the moves and the release.
      */
     private long downTime;
+    /**
+     * Where the finger is now, as an offset from START_Y. Each drag goes on from here and the
+     * release happens here, so a gesture never jumps.
+     */
+    private float fingerDy;
 
     @Before
     public void openSmileyAfterItsEntry() throws Exception {
@@ -60,7 +67,8 @@
     }
 
     /** Moves the finger (already down) in small steps to START_Y + dy and holds it there. */
-    private void moveTo(float from, float dy) throws InterruptedException {
+    private void moveTo(float dy) throws InterruptedException {
+        float from = fingerDy;
         for (int i = 1; i <= 4; i++) {
             // Interpolates linearly in four steps from START_Y + from to START_Y + dy. For from 0
             // and dy -100 the y values are 1075, 1050, 1025 and 1000. Each step sleeps 100 ms and
@@ -69,11 +77,30 @@
             Thread.sleep(100);
             TestEmotionApplication.idle(100);
         }
+        fingerDy = dy;
     }
 
     private void down() {
         downTime = SystemClock.uptimeMillis();
+        fingerDy = 0;
         touch(MotionEvent.ACTION_DOWN, START_Y);
+    }
+
+    /** Lifts the finger where the last drag left it. */
+    private void up() {
+        touch(MotionEvent.ACTION_UP, START_Y + fingerDy);
+    }
+
+    /** Lifts the finger, waits for the scene browser and returns the mood it is opened with. */
+    private int releaseAndGetMood() throws InterruptedException {
+        up();
+        assertNull(shadowOf(smiley).peekNextStartedActivity()); // the mouth shakes first
+        waitFor(() -> shadowOf(smiley).peekNextStartedActivity() != null, 2000);
+        Intent scene = shadowOf(smiley).getNextStartedActivity();
+        assertEquals(EmotionSceneActivity.class.getName(), scene.getComponent().getClassName());
+        // Without this a missing mood would pass for one more distinct value.
+        assertTrue(scene.hasExtra("mood_type"));
+        return scene.getIntExtra("mood_type", -1);
     }
 
     private String word() {
@@ -89,33 +116,63 @@
     @Test
     public void draggingTheMouthShowsEachMoodsWord() throws Exception {
         down();
-        moveTo(0, -100); // up: the mouth bends into a smile
+        moveTo(-100); // up: the mouth bends into a smile
         assertWordOf(R.array.smileView_happy);
-        moveTo(-100, 20); // back to the middle: a straight mouth
+        moveTo(20); // back to the middle: a straight mouth
         assertWordOf(R.array.smileView_normal);
-        moveTo(20, 200); // down: a frown
+        moveTo(200); // down: a frown
         assertWordOf(R.array.smileView_sad);
     }
 
     @Test
     public void releasingInAMoodOpensItsScenes() throws Exception {
         down();
-        moveTo(0, -100);
+        moveTo(-100);
         assertWordOf(R.array.smileView_happy);
-        touch(MotionEvent.ACTION_UP, START_Y - 100);
-        assertNull(shadowOf(smiley).peekNextStartedActivity()); // the mouth shakes first
-        waitFor(() -> shadowOf(smiley).peekNextStartedActivity() != null, 2000);
-        Intent scene = shadowOf(smiley).getNextStartedActivity();
-        assertEquals(EmotionSceneActivity.class.getName(), scene.getComponent().getClassName());
-        assertEquals(0, scene.getIntExtra("mood_type", -1));
+        assertEquals(0, releaseAndGetMood());
+    }
+
+    @Test
+    public void eachMoodOpensScenesOfItsOwn() throws Exception {
+        down();
+        moveTo(-100);
+        assertWordOf(R.array.smileView_happy);
+        int happy = releaseAndGetMood();
+
+        openSmileyAfterItsEntry(); // a fresh smiley, so nothing is left of the last release
+        down();
+        moveTo(-100); // a clear drag first, then back to the middle
+        moveTo(20);
+        assertWordOf(R.array.smileView_normal);
+        int normal = releaseAndGetMood();
+
+        openSmileyAfterItsEntry();
+        down();
+        moveTo(200);
+        assertWordOf(R.array.smileView_sad);
+        int sad = releaseAndGetMood();
+
+        assertNotEquals(happy, normal);
+        assertNotEquals(normal, sad);
+        assertNotEquals(happy, sad);
+    }
+
+    @Test
+    public void releasingAfterAChangeOfMindOpensTheLastMood() throws Exception {
+        down();
+        moveTo(200);
+        assertWordOf(R.array.smileView_sad);
+        moveTo(-100); // from the frown straight up into a smile
+        assertWordOf(R.array.smileView_happy);
+        assertEquals(0, releaseAndGetMood());
     }
 
     @Test
     public void releasingAtTheScreenEdgeShakesAndResets() throws Exception {
         down();
         // With START_Y 1100 the steps land at 840, 580, 320 and finally 60.
-        moveTo(0, 60 - START_Y); // into the top 24 dp band
-        touch(MotionEvent.ACTION_UP, 60);
+        moveTo(60 - START_Y); // into the top 24 dp band
+        up();
         Thread.sleep(800); // the shake and the reset take 400 ms
         TestEmotionApplication.idle(100);
         assertNull(shadowOf(smiley).peekNextStartedActivity());
@@ -123,7 +180,8 @@
         // straight mouth.
         assertEquals("", word());
         down(); // the mouth now starts straight
-        moveTo(0, -150);
+        moveTo(-150);
         assertWordOf(R.array.smileView_happy);
+        assertEquals(0, releaseAndGetMood()); // and a release in a mood opens scenes again
     }
 }
